When a test of the home dashboard's tile items fails, the failure says too little to act on. A wait that never succeeds does not report what the screen showed, a dashboard without a list tile fails only at a later holder lookup, and the checks on the spinner and the request count give a bare failure or a bare number. Each failure should state what was expected and what the dashboard, the tile, the opened detail screen or the server's request list actually held. Every existing check must stay as strict as it is now.

These tests check the right things, but their failures explain little. Every step that depends on loading goes through `driver.await` with a lambda that returns a Boolean or a nullable view. The lambda knows what it looks for, yet nothing here passes that knowledge on. When the condition never holds, `await` probably gives up with a general timeout, and whoever reads the report has to rerun the test under a debugger to learn what was on the screen.

The clearest case is in `tileRow`. If the view model's items contain no `TileItem`, `indexOfFirst` returns -1, and the present comment admits that the holder lookup then never yields. The helper still scrolls to -1 and waits for a holder that cannot exist. The real cause, a dashboard without a list tile, is known before any waiting starts. I want the test to fail at that point and list the simple class names of the items it did get. The outcome is still a failure, but it comes sooner and names its cause.

The two waits after that need a different treatment, because they can only be judged once they have failed. The first wait needs a bound holder whose item view contains the nested list. If it fails, the useful facts are the position, the adapter's item count and the number of views laid out, since these separate an empty adapter from a tile that was never bound. The second wait needs a row whose texts equal `listOf(title)`, so the useful fact is the texts of every row the tile does show.

Take the title "Holiday schedule" and a tile whose only row shows that text together with a second text, "New". The comparison `Screens.texts(it) == listOf(title)` is false, and it should stay false, because the exact match is deliberate. Today the wait runs out and the tile's contents go unreported. With the new message, the failure says that no row shows exactly 'Holiday schedule' and that the tile's rows show [[Holiday schedule, New]]. The reader sees at once that the row exists but carries an extra text.

To get this, I wrap the existing `driver.await` calls in a small private function, `explaining`, which runs the wait and turns any failure into an `AssertionError` with a description. The original failure becomes the cause, so its message and stack trace survive. I considered having the wrapper take the probe lambda and call `driver.await` itself. However, the probes here return both Booleans and nullable views, and I would have to check how `await` treats a generic result before relying on that. Leaving each `driver.await { ... }` call in its present form avoids the question.

The description is passed as a lambda, not as a finished string. The state worth reporting is the state at the moment the wait gives up, while a string built beforehand would describe the screen before loading had finished. It also means that a passing wait never builds the description. I catch `Throwable` because the type that `await` throws still has to be checked, and because an exception raised inside a probe deserves the same context. Nothing is swallowed, since the function always throws again.

All three tests also wait for a text on the home screen, either "Policies and guides" or "Team offsite". These waits share one shape, so one helper, `awaitText`, can serve them with the same condition as before. Its message lists the texts on the screen and the requests the server has recorded. The request list matters here because a missing text can mean that the dashboard was never requested, that the request was answered badly, or that the content was not drawn, and the texts alone do not tell these apart.

The assertions on the detail activity stop at the first mismatch, which hides the rest. If a tap in the first test opened the right class with `contentType` "EventDetail", today's report would show "PageDetail" against "EventDetail" and not mention `contentId`. I put the same summary on each of these assertions: the activity's class name, both extras and the names of all the extras present. An id stored under an unexpected key would then show up as a null `contentId` beside that key's name. I list only the key names, because the two values under test are already read as strings.

In the offline test, `assertFalse` on `isRefreshing` carries no message, so its failure has no text at all. One sentence saying that the spinner still turns is enough. The request count has the opposite problem: it gives a number without evidence. If the offline pull did send a second successful dashboard request, the present report would only say that 1 was expected and 2 were found. The new message prints the whole request list first. That also helps when the count is 0, because a request recorded with a status other than 200 would appear there.

The toast assertion just above needs nothing, since it compares two texts and JUnit prints both. I also leave the expected values alone everywhere: the classes, "PageDetail", "ct2", "EventDetail", the single fragment and the count of 1. The messages only read state, so a passing test should pass for the same reasons as before.

One comment has to change along with the code. The note in `tileRow` that the lookup never yields for -1 stops being true once the missing tile is caught earlier, so it should describe the early failure instead. I do not plan a separate test for the messages. A quick manual check is to ask `tileRow` for a title that no row has and confirm that the failure lists the rows' texts and keeps the original failure as its cause.

@@ -37,31 +37,69 @@
         return driver.signIn(email)
     }
 
+    /**
+     * Runs [wait]. When it fails, fails with what [seen] says at that moment, and keeps the
+     * wait's own failure as the cause.
+     */
+    private fun <T> explaining(seen: () -> String, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(seen(), failure)
+        }
+    }
+
+    /** Waits until [home] shows [text]; a failure lists the texts on screen and the server's requests. */
+    private fun awaitText(home: FragmentActivity, text: String) {
+        explaining({ "'$text' never appeared. On screen: ${Screens.texts(home)}. Server requests: ${driver.server.store.requests}" }) {
+            driver.await { Screens.texts(home).contains(text) }
+        }
+    }
+
+    /** The class of [detail] and the extras it was opened with, for assertion messages. */
+    private fun opened(detail: Activity): String {
+        val intent = detail.intent
+        return "Opened ${detail.javaClass.name} with contentType=${intent.getStringExtra("contentType")}, " +
+            "contentId=${intent.getStringExtra("contentId")}, extras named ${intent.extras?.keySet()};"
+    }
+
     /** The row of the dashboard's list tile that shows [title]. */
     private fun tileRow(list: RecyclerView, items: List<Any>, title: String): View {
-        // The list tile is the first TileItem in the view model's items. With none, index is -1
-        // and the holder lookup below never yields.
+        // The list tile is the first TileItem in the view model's items. With none there is
+        // nothing to scroll to, so the test fails here and names the items it got.
         val index = items.indexOfFirst { it is TileItem }
+        if (index < 0) {
+            throw AssertionError("No TileItem among the dashboard's items: ${items.map { it.javaClass.simpleName }}")
+        }
         // Scrolling first lets the outer list bind a holder at that position.
         list.scrollToPosition(index)
         // The tile's own rows live in a RecyclerView nested in the tile's item view.
-        val rows = driver.await { list.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<RecyclerView>(R.id.recyclerView) }
+        val rows: RecyclerView = explaining({
+            "No nested list in the tile at position $index. " +
+                "Items in the adapter: ${list.adapter?.itemCount}, views laid out: ${list.childCount}"
+        }) {
+            driver.await { list.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<RecyclerView>(R.id.recyclerView) }
+        }
         // The texts must be exactly [title], so a row showing other text as well does not match.
-        return driver.await { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { Screens.texts(it) == listOf(title) } }
+        return explaining({
+            "No row shows exactly '$title'. The tile's rows show: ${(0 until rows.childCount).map { Screens.texts(rows.getChildAt(it)) }}"
+        }) {
+            driver.await { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { Screens.texts(it) == listOf(title) } }
+        }
     }
 
     @Test
     fun tappingAnItemOfTheSfcoreListTileOpensItsPageInTheDetailScreen() {
         val home = signIn("ada@sfcore.example") as FragmentActivity
-        driver.await { Screens.texts(home).contains("Policies and guides") }
+        awaitText(home, "Policies and guides")
         // single throws unless exactly one HomeNewFragment is attached.
         val dashboard = home.supportFragmentManager.fragments.filterIsInstance<HomeNewFragment>().single()
         tileRow(dashboard.binding!!.recyclerView, dashboard.viewModel.homeItems, "Holiday schedule").performClick()
         val detail = driver.next()
         // The sfcore detail activity is expected, not the zeus one.
-        assertEquals(com.oblalin.aurora.sfcore.navigation_drawer.A_Home.DetailActivity_All::class.java, detail.javaClass)
-        assertEquals("PageDetail", detail.intent.getStringExtra("contentType"))
-        assertEquals("ct2", detail.intent.getStringExtra("contentId"))
+        assertEquals(opened(detail), com.oblalin.aurora.sfcore.navigation_drawer.A_Home.DetailActivity_All::class.java, detail.javaClass)
+        assertEquals(opened(detail), "PageDetail", detail.intent.getStringExtra("contentType"))
+        assertEquals(opened(detail), "ct2", detail.intent.getStringExtra("contentId"))
     }
 
     @Test
@@ -70,16 +108,16 @@
         // first load includes that item.
         driver.server.store.list("homeTiles")[0].asJsonObject.getAsJsonArray("contentIds").add("c-2")
         val home = signIn("grace@zeus.example") as FragmentActivity
-        driver.await { Screens.texts(home).contains("Team offsite") }
+        awaitText(home, "Team offsite")
         val dashboard = home.supportFragmentManager.fragments.filterIsInstance<com.oblalin.aurora.zeus.home.fragment.HomeFragment>().single()
         // The zeus fragment's list is reached through its view, and its items come from
         // viewModel.items.
         tileRow(dashboard.requireView().findViewById(R.id.recyclerView), dashboard.viewModel.items, "Team offsite").performClick()
         val detail = driver.next() as FragmentActivity
-        assertEquals(com.oblalin.aurora.zeus.navigation_drawer.A_Home.DetailActivity_All::class.java, detail.javaClass)
-        assertEquals("EventDetail", detail.intent.getStringExtra("contentType"))
+        assertEquals(opened(detail), com.oblalin.aurora.zeus.navigation_drawer.A_Home.DetailActivity_All::class.java, detail.javaClass)
+        assertEquals(opened(detail), "EventDetail", detail.intent.getStringExtra("contentType"))
         // The detail screen must host exactly one fragment, the zeus event detail.
-        assertEquals(listOf(com.oblalin.aurora.zeus.content_detail.event.EventDetailFragment::class.java), detail.supportFragmentManager.fragments.map { it.javaClass })
+        assertEquals(opened(detail), listOf(com.oblalin.aurora.zeus.content_detail.event.EventDetailFragment::class.java), detail.supportFragmentManager.fragments.map { it.javaClass })
     }
 
     @Test
@@ -88,7 +126,7 @@
         val home = signIn("ada@sfcore.example") as FragmentActivity
         // The dashboard must have loaded once before the pull, so the request count below starts
         // at one.
-        driver.await { Screens.texts(home).contains("Policies and guides") }
+        awaitText(home, "Policies and guides")
         val dashboard = home.supportFragmentManager.fragments.filterIsInstance<HomeNewFragment>().single()
         // The user's pull: the spinner shows and the layout calls its listener.
         dashboard.binding!!.swipeRefresh.setRefreshing(true)
@@ -96,8 +134,9 @@
         // The latest toast must be the app's no-internet message.
         assertEquals(home.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
         // The spinner set by hand must have been turned off again.
-        assertFalse(dashboard.binding!!.swipeRefresh.isRefreshing)
+        assertFalse("The spinner still turns after the offline pull", dashboard.binding!!.swipeRefresh.isRefreshing)
         // Still one dashboard GET, from sign-in; the offline pull sent none.
-        assertEquals(1, driver.server.store.requests.count { it == "GET /v1/home/dashboard -> 200" })
+        val requests = driver.server.store.requests
+        assertEquals("Dashboard GETs among the server requests $requests", 1, requests.count { it == "GET /v1/home/dashboard -> 200" })
     }
 }
